Once the default female filter has been stopped through `disableDefaultFemaleFilter`, nothing in the helper can start it again, even when the user still has configured uses left. Callers need a way to resume a stopped filter and to learn whether the resume took effect. Resuming must continue from the stored used count, so it never grants extra uses. It must refuse when the uses are spent or the filter was not stopped. Helper objects already in memory must follow the stored state immediately, in both directions. Existing calls and stored keys stay as they are.

The helper keeps two values in the app key-value store: the used count under `KEY_HAVE_MATCHED_TIMES` and the flag under `ENABLE_DEFAULT_FEMALE_FILTER`. Two paths clear the flag. `saveUsedFemaleFilterCount` does it when the count reaches the configured maximum, and `disableDefaultFemaleFilter` does it at any moment, whatever the count is. No path here writes `true`, so an early stop is as final as using up every attempt.

Those two situations deserve different treatment. Reaching the maximum means that the allowance is spent, and the filter should stay off. An early stop leaves part of the allowance unused, and the stored count still records how much. That means the information needed to tell the cases apart already exists: when the flag is false and the count is below the maximum, there is something left to resume. I don't need a third key or a stored reason, and the stored format stays as it is.

The feature is therefore a companion function, `resumeDefaultFemaleFilter`, placed next to the function that stops the filter. It sets the flag back to `true` only if the flag is currently false and unused attempts remain, and it returns whether it did so. The Boolean result matters because a caller that offers a switch must know whether flipping it had any effect. Otherwise it could show the filter as active when the uses are spent.

The obstacle is the private `reach2MaxCount` field. `hasReach2MaxDefaultMatchFemaleCount` returns it immediately once it is true, without looking at storage again. Today that is harmless, because the helper never turns the flag back on. With a resume it becomes wrong: an instance that has seen a false flag would keep reporting the maximum as reached, and its `getLeftFemaleFilterCount` would keep returning 0. `MatchViewModel` holds such an instance in a property, so this is a realistic lifetime for the stale value.

I considered keeping the field and resetting it on resume. The resume lives in the companion, like the stop, and the companion has no reference to the instances that hold the cached value. Moving the cached value into the companion would solve that, but it would leave two copies of one Boolean to keep in step. Reading the flag on each call is simpler, and it costs one key-value read in a method that already does that read whenever the cached value is false. So I drop the field, and the header comment that describes the caching has to change with it.

Without the field, the early branch of `saveUsedFemaleFilterCount` has almost nothing left to do. It is entered only when the flag is already false, and its inner condition then writes false once more. I reduce it to the plain return. The result is the same: no use is counted while the filter is off, and the flag stays false. This also means that uses saved during a stop don't reduce what a later resume gives back.

The subtraction of the used count from the maximum is now needed in two places, in `getLeftFemaleFilterCount` and in the resume. I put it in a private companion function, `getUnusedFemaleFilterCount`, and move `getMaxDefaultMatchFilterCount` into the companion too, because a companion function cannot call a private instance method without an instance. The class body can still call both by their simple names. The fallback of 3 for a null config moves along unchanged.

Take a maximum of 3, a stored count of 1 and a call to `disableDefaultFemaleFilter`. Under the present lines, `hasReach2MaxDefaultMatchFemaleCount` returns true and `getLeftFemaleFilterCount` returns 0, and no call on the helper changes that. Under the new lines both answers are the same right after the stop. Then `resumeDefaultFemaleFilter` finds the flag false and 3 - 1 = 2 uses left, writes `true` and returns true. The same instance afterwards answers false and 2.

Now take a maximum of 3 and a stored count of 3. The flag was cleared when the third use was saved, and the resume computes 3 - 3 = 0, returns false and leaves the flag alone. A count of 4 against a maximum of 3 gives -1 and is refused as well, which is why the comparison is `<= 0` and not a test for equality. On a fresh install the missing flag reads as true, so the filter isn't stopped and the resume returns false without writing.

Two consequences follow from using the current configuration. If the maximum is raised from 3 to 5 after three uses, a resume is accepted and offers the two additional uses. I think that is right, since the allowance really is larger, and it still takes an explicit call. If the config is null, the maximum is 3, so someone with 4 of 5 uses spent is refused until the config is available. The refusal writes nothing, so a later call can still succeed.

For existing callers the results stay the same as long as the flag only goes from true to false. `MatchViewModel` saves a use and asks whether the maximum is reached, and the answer now comes directly from the flag that the save clears once the maximum is reached. One difference is possible: if the store were emptied while a helper is alive, that helper would now see the filter as enabled again, where the cached value kept it off. This matches what a new instance would report. Offering the resume to users is a separate step for the calling code, and `canDefaultFemaleFilter` still applies its own conditions.

Tests should pin down the stop and resume round trip on a single instance, asking it once while the flag is false so that a returning cache would be caught. They should also cover refusal at and above the maximum, refusal when the filter was never stopped, and a save during a stop that leaves the count untouched. A last case should resume with one use left, save it, and check that the flag is cleared again and a further resume returns false.

@@ -1,11 +1,10 @@
 /*
  * Tracks how many more times a default female match filter may be applied, using two values in the
- * app key-value store: a used-count integer and an enable flag that defaults to true. Each
- * instance caches the "reached max" state in memory once the flag reads false, so later checks
- * skip storage. saveUsedFemaleFilterCount raises the count and clears the flag once the configured
- * maximum is reached. The companion's static checks read and write the same flag, so
- * disableDefaultFemaleFilter stops canDefaultFemaleFilter and any instance whose cache is still
- * false.
+ * app key-value store: a used-count integer and an enable flag that defaults to true. The flag is
+ * read on every check, so all instances and the companion's static checks always agree.
+ * saveUsedFemaleFilterCount raises the count and clears the flag once the configured maximum is
+ * reached. disableDefaultFemaleFilter clears the same flag early, and resumeDefaultFemaleFilter
+ * sets it again as long as some of the configured uses are left.
  */
 package com.belrozo.zone.chat.help
 
@@ -20,24 +19,13 @@
  * 默认女性筛选的ab测试的校验类
  */
 class MaleMatchFilterABHelper @Inject constructor() {
-    // 达到最大默认筛选次数, 默认false
-    private var reach2MaxCount = false
-
     /**
-     * 是否达到默认筛选女性的最大次数
+     * 是否达到默认筛选女性的最大次数, 默认筛选被主动停止时同样返回true
      */
     fun hasReach2MaxDefaultMatchFemaleCount(): Boolean {
-        //1. 如果已经设置过不支持, 直接返回true
-        if (reach2MaxCount) {
-            return reach2MaxCount
-        }
-
-        // 2. 没有标记过, 从存储中读取是否还可以默认筛选
-        val enableMatch = KVUtils.getAppKV().getBoolean(ENABLE_DEFAULT_FEMALE_FILTER, true)
-        // Only a stored false flips the cache; a missing key reads as true, so a fresh install
-        // starts enabled.
-        reach2MaxCount = !enableMatch
-        return reach2MaxCount
+        // Not cached, because the companion can stop and resume the filter while this instance is
+        // alive. A missing key reads as true, so a fresh install starts enabled.
+        return !KVUtils.getAppKV().getBoolean(ENABLE_DEFAULT_FEMALE_FILTER, true)
     }
 
     /**
@@ -47,8 +35,7 @@
         if (hasReach2MaxDefaultMatchFemaleCount()) {
             return 0
         }
-         // Example: with a configured maximum of 3 and 1 stored use, this returns 2.
-         return getMaxDefaultMatchFilterCount() - KVUtils.getAppKV().getInt(KEY_HAVE_MATCHED_TIMES, 0)
+        return getUnusedFemaleFilterCount()
     }
 
     /**
@@ -58,14 +45,8 @@
         //1. 读取已经使用的次数
         val kv = KVUtils.getAppKV()
         val haveMatchedCount = kv.getInt(KEY_HAVE_MATCHED_TIMES,0)
-        //2. 如果已经达到最大次数, 直接更改状态为达到最大次数
+        //2. 如果已经达到最大次数或者被主动停止, 不再计数
         if (hasReach2MaxDefaultMatchFemaleCount()) {
-            // The flag is already false here, so nothing is counted; this branch only writes the
-            // disabled state again when the stored count has reached the maximum.
-            if (haveMatchedCount >= getMaxDefaultMatchFilterCount()) {
-                KVUtils.getAppKV().putBoolean(ENABLE_DEFAULT_FEMALE_FILTER, false)
-                reach2MaxCount = true
-            }
             return
         }
 
@@ -75,14 +56,7 @@
         //4. 判断是否达到最大次数
         if (haveMatchedCount + 1 >= getMaxDefaultMatchFilterCount()) {
             KVUtils.getAppKV().putBoolean(ENABLE_DEFAULT_FEMALE_FILTER, false)
-            // 同时更新标记
-            reach2MaxCount = true
         }
-    }
-
-    private fun getMaxDefaultMatchFilterCount(): Int {
-        // Uses 3 when getConfig() returns null.
-        return AppConfigManager.getConfig()?.defaultMatchCount ?: 3
     }
 
     companion object {
@@ -114,10 +88,41 @@
         }
 
         /**
-         * 停止后续的默认筛选功能
+         * 停止后续的默认筛选功能, 已使用的次数会保留, 可以用 [resumeDefaultFemaleFilter] 恢复
          */
         fun disableDefaultFemaleFilter() {
             KVUtils.getAppKV().putBoolean(ENABLE_DEFAULT_FEMALE_FILTER, false)
         }
+
+        /**
+         * 恢复被停止的默认筛选功能, 继续使用剩余的次数
+         *
+         * @return true 已经恢复; false 没有被停止, 或者次数已经用完
+         */
+        fun resumeDefaultFemaleFilter(): Boolean {
+            val kv = KVUtils.getAppKV()
+            val isStopped = !kv.getBoolean(ENABLE_DEFAULT_FEMALE_FILTER, true)
+            // The flag is also false once the maximum is reached; the stored count tells that case
+            // apart from an early stop.
+            if (!isStopped || getUnusedFemaleFilterCount() <= 0) {
+                return false
+            }
+            // Only the flag changes: the used count stays, so resuming never grants extra uses.
+            kv.putBoolean(ENABLE_DEFAULT_FEMALE_FILTER, true)
+            return true
+        }
+
+        /**
+         * 最大次数减去已经使用的次数, 不考虑是否被停止
+         */
+        private fun getUnusedFemaleFilterCount(): Int {
+            // Example: with a configured maximum of 3 and 1 stored use, this returns 2.
+            return getMaxDefaultMatchFilterCount() - KVUtils.getAppKV().getInt(KEY_HAVE_MATCHED_TIMES, 0)
+        }
+
+        private fun getMaxDefaultMatchFilterCount(): Int {
+            // Uses 3 when getConfig() returns null.
+            return AppConfigManager.getConfig()?.defaultMatchCount ?: 3
+        }
     }
 }
